The sleep detail bean gives the deep, light and awake durations only as raw minute counts. The detail screen that shows how one night, or the average of a date range, splits into stages has no way to get each stage's share. Rounding each share on its own can leave a set like 33/33/33 or 38/38/25 that does not add up to 100, which looks wrong in a legend or ring. The bean should offer a share for each stage that comes from its own totals. Together the three shares should always make exactly 100, and zero or missing data should read as zero rather than fail.

Today the class is a plain holder. It has a date string, four int totals (sleepTime, deepSleep, lightSleep, awakeTime), a count, and two lists that feed the chart and the histogram views. The header comment says plainly that nothing ties the stage totals to sleepTime and that the caller has to keep them consistent. Each getter returns its field unchanged, and nothing is derived.

The fragment that shows a sleep detail takes deepSleep, lightSleep and awakeTime and formats each as hours and minutes with "%02d". It has nothing that relates one stage to another. Any view that wants to show the split as a share, such as a ring, a legend with percentages, or the text beside the histogram, has to divide and round on its own. The obvious way is to round each stage's fraction of the total separately, and that breaks. With deep = 1, light = 1, awake = 1 each stage is 33.33 percent, so the result is 33, 33, 33 and the total is 99. With deep = 3, light = 3, awake = 2 the exact values are 37.5, 37.5 and 25, and half-up rounding gives 38, 38, 25, which makes 101. A display that states 101 percent of a night is plainly wrong, and fixing it in every view would copy the same arithmetic around.

This is the bean's own job, because the three stage totals live here and here all three sit together. So I want the class to hand out one share per stage. The shares come from a single private routine so that they are always computed together and always agree with each other.

The first choice is the base of the share. One candidate is sleepTime, but the header already warns that sleepTime is not checked against the stages. The presenter probably fills it as deep plus light, leaving awake out, and the range path may set it some other way. Dividing awake time by a sleepTime that excludes awake would make the shares exceed 100. So I base the shares on the sum of deepSleep, lightSleep and awakeTime alone. That base is defined by the three numbers being split, whatever sleepTime holds. I note this next to the stage fields and in the header so that nobody reads the shares as fractions of sleepTime.

For rounding I use the largest-remainder method. Each stage first gets the floor of stage × 100 / total, and the remainder of that division is kept. The floors lose less than one point per stage, so with three stages they fall short of 100 by at most 2. Those missing points then go one at a time to the stage with the largest remaining remainder. A stage that has received a point has its remainder set to -1 so it cannot win twice. Every real remainder is at least 0, so the next pick always lands on a different stage. Ties go to the lowest index, because the comparison is strictly greater than, and the order is deep, light, awake. That fixes the outcome for equal stages instead of leaving it to chance.

Here is what that gives for the examples. For 1, 1, 1 the total is 3, each floor is 100 / 3 = 33 with remainder 1, and the floors sum to 99. The single missing point goes to deep on the tie, giving 34, 33, 33. For 3, 3, 2 the total is 8. The floors are 37, 37 and 25 with remainders 4, 4 and 0, so deep gets the one missing point and the result is 38, 37, 25. A case with no ties, deep = 100, light = 200, awake = 33, has a total of 333. The floors are 30, 60 and 9 with remainders 10, 20 and 303, so awake takes the point and the result is 30, 60, 10. In every case the sum is exactly 100.

Edge cases follow from the routine. A freshly constructed bean has all totals at 0, as the header says, so the total is 0 and the routine returns three zeros without dividing. The same happens for a range with no recorded sleep. A negative stage value can only come from bad upstream data, and I clamp it to 0 so it cannot shrink the base or yield a negative share. If only the negative stage was non-zero, the result is zeros. The multiplication by 100 and the total both use long, so large minute counts cannot overflow before the division. Each share is at most 100, so casting it back to int is safe.

I place each share getter right after the getter for its stage: getDeepSleepPercent after getDeepSleep, getLightSleepPercent after getLightSleep, and getAwakePercent after getAwakeTime. The shared routine goes at the end of the class. Each getter calls the routine and picks its own index. That recomputes a tiny array per call, which is cheaper and simpler than storing shares that would have to be invalidated in every setter. The getters stay in step with whatever the setters wrote last.

Nothing that callers do today changes. The fields, their getters and setters, and the default constructor stay exactly as they are. The presenter keeps filling the bean the same way, and the fragment keeps formatting the same durations. The new getters are purely additive, so adopting them in a view is a separate, optional step. No stored format or server field is involved, because the shares are derived and never set.

The header comment needs a mend so it stays true. It still says the stage totals and sleepTime are not reconciled, and that remains correct. It should also say that the shares are taken from the three stages only and always sum to 100 when any stage is above zero. The comment above the stage fields gets a short note of the same kind, so a reader landing there does not assume sleepTime is the denominator.

A test should pin down four things. First, the three shares sum to exactly 100 for 1/1/1, for 3/3/2 and for 100/200/33. Second, the tie-break favours deep, then light, giving 34/33/33 and 38/37/25. Third, a default bean and an all-zero bean give 0/0/0. Fourth, a negative stage counts as zero, so deep = -5, light = 10, awake = 10 gives 0/50/50. A fifth check can set sleepTime to some unrelated value and confirm that the shares do not move.

@@ -4,6 +4,10 @@
  * checks that the deep, light and awake parts add up to sleepTime. The caller that fills them is
  * responsible for that consistency. Only the default constructor exists, so the totals read 0 and
  * both lists read null until set.
+ *
+ * The per-stage shares are derived from deepSleep, lightSleep and awakeTime alone, never from
+ * sleepTime, and are rounded together so the three shares always add up to exactly 100 whenever
+ * any stage is above zero. With no stage time at all, every share reads 0.
  */
 package com.belvinor.www.LookfitPlatform.bean.health;
 
@@ -18,6 +22,10 @@
     private String date;// 日期
 
     private int sleepTime; //睡眠时长
+    /**
+     * The three stage totals below are the only base of the percentage getters; sleepTime is not
+     * part of that base.
+     */
     private int deepSleep; //深睡
     private int lightSleep; //浅睡
     private int awakeTime; //清醒时长
@@ -38,6 +46,13 @@
         return awakeTime;
     }
 
+    /**
+     * Share of awake time in deep, light and awake time together, from 0 to 100.
+     */
+    public int getAwakePercent() {
+        return getStagePercents()[2];
+    }
+
     public List<SleepChartView.ChartSegment> getChartDataList() {
         return chartDataList;
     }
@@ -54,12 +69,26 @@
         return deepSleep;
     }
 
+    /**
+     * Share of deep sleep in deep, light and awake time together, from 0 to 100.
+     */
+    public int getDeepSleepPercent() {
+        return getStagePercents()[0];
+    }
+
     public List<SleepHistogramView.HistogramEntry> getHistogramDataList() {
         return histogramDataList;
     }
 
     public int getLightSleep() {
         return lightSleep;
+    }
+
+    /**
+     * Share of light sleep in deep, light and awake time together, from 0 to 100.
+     */
+    public int getLightSleepPercent() {
+        return getStagePercents()[1];
     }
 
     public int getSleepTime() {
@@ -97,4 +126,37 @@
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
     }
+
+    /**
+     * Splits 100 percent over deep, light and awake time in that order by the largest remainder,
+     * so the three shares add up to exactly 100 when any stage is above zero. Negative stage
+     * values count as 0; ties in the remainder go to the earlier stage.
+     */
+    private int[] getStagePercents() {
+        long[] stages = {Math.max(deepSleep, 0), Math.max(lightSleep, 0), Math.max(awakeTime, 0)};
+        long total = stages[0] + stages[1] + stages[2];
+        int[] percents = new int[stages.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[stages.length];
+        int assigned = 0;
+        for (int i = 0; i < stages.length; i++) {
+            long scaled = stages[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < stages.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
 }
